The account tests only ever register with the SMS code the server actually sent. Nothing checks that the register screen refuses a wrong code: that it answers with a toast, stays open and leaves the api without an account login. Nothing checks either that the right code typed afterwards on the same screen still completes the registration. A regression that accepted any code, or that locked the screen after one mistake, would pass every test today. We want a registration case that tries a wrong code first and then the right one, reusing the existing registration steps.

Every account test starts from registerThroughScreens. It opens the login screen through ChargeCenter.userLogin, clicks 手机号注册, builds the UserOSActivity that this starts, and fills the phone and password boxes. It then calls enterSmsCode, presses 注册, and waits until the api reports an account login under that phone. enterSmsCode clicks 获取验证码, polls the server until it holds a code for the number, and types exactly that code into the box hinted 短信验证码. It returns nothing. So every path through registration uses a code that must match, and the refusal branch of the register screen is never exercised.

The gap needs two things. A test needs the code the server made, so it can type something that is certainly different. It also needs a way to press 注册 with that different code in the middle of the normal registration flow. I don't want to copy the login-screen and register-screen setup into a new test. Those steps, the request-code assertion of 21147 and the plain startActivity hop are exactly what registerThroughScreens already pins down, and a copy would drift from it.

My plan is small. enterSmsCode will return the code it read from the server and typed. The existing callers ignore the result, so the find-password flow and the registration flow behave as before. registerThroughScreens gains a three-argument form with a boolean wrongCodeFirst, and the two-argument form delegates with false. That keeps the four existing calls in the file unchanged, and each of them still runs exactly the same steps.

When wrongCodeFirst is set, the helper does several things. It checks that the server's code is not empty. It then types a wrong code built by replacing the last character: "1" if the code ends in "0", otherwise "0". It resets ShadowToast, presses 注册 and awaits a toast, the same pattern the wrong-password and wrong-old-password checks use. It then asserts that the register screen is not finishing and that api.isAccountLogin() is false. Finally it types the right code back and lets the usual 注册 press and login await run. For example, if the server sends "482913" the wrong code is "482910". If it sends "123450" the wrong code is "123451". In both cases the length stays the same, so the refusal has to come from the code itself and not from a length check on the form.

I deliberately don't assert the toast's text. The existing tests pin "用户名或密码错误" and "原密码错误" because those messages are part of the login and change-password flows they cover. I have nothing in this file that tells me what the register screen says for a bad code, and inventing a string would make the test fail for the wrong reason. The toast appearing, together with the screen staying open and no account login, is enough to show the attempt was answered and refused. Checking isAccountLogin before the right code is typed matters because the api is fresh in setUp and holds no account. If it reported one at that point, the wrong code would have been accepted.

One edge case is that the server might discard a code after a failed attempt. The test then fails at the final await with "the registration did not log in". I count that as a real finding: the register screen offers no fresh code without another 获取验证码 press, and the hint suggests users simply correct the box. Requesting a second code would also run into a likely countdown on the button, which the helper cannot see.

The new test is registerByMobileRefusesWrongSmsCode. It uses phone 13800000005, so it never collides with 13800000001 to 13800000004 used by the other tests, even though reset(server) in tearDown already separates them. It calls the three-argument helper with true and then asserts that api.getUserName() is the phone. The helper's own checks already require the account login and a finishing register screen, so together they pin down both halves: the refusal leaves no session, and the same screen still registers with the right code.

The comment on enterSmsCode will say that it returns the code, and the new overload's comment will describe what the wrong-code pass asserts. No other comment becomes false. The two-argument helper still returns the login screen's intent, and the three-argument form returns the same intent, so a later test can rebuild that screen after a refused code just as the existing ones do.

@@ -390,17 +390,32 @@
         return tv;
     }
 
-    /** Asks for an SMS code on an account screen and types in the code the server made. */
-    private void enterSmsCode(Activity screen, final String phone) throws Exception {
+    /**
+     * Asks for an SMS code on an account screen and types in the code the server made; returns
+     * that code so that a test can type a different one over it.
+     */
+    private String enterSmsCode(Activity screen, final String phone) throws Exception {
         withText(screen, "获取验证码").performClick();
         // Polls until the server holds a code for this number, which shows the request reached it.
         await("no SMS code was asked for", () -> server.getSmsCode(phone) != null);
         // The code box is found by its hint and gets the code read back from the server.
-        withText(screen, "短信验证码").setText(server.getSmsCode(phone));
+        String code = server.getSmsCode(phone);
+        withText(screen, "短信验证码").setText(code);
+        return code;
     }
 
     /** Registers phone from the login screen that ChargeCenter opens; returns that screen's intent. */
     private Intent registerThroughScreens(final String phone, String password) throws Exception {
+        return registerThroughScreens(phone, password, false);
+    }
+
+    /**
+     * Like the two-argument form; with wrongCodeFirst the register button is first pressed with a
+     * wrong SMS code, which must be answered with a toast, leave the screen open and log no account
+     * in, before the right code is typed again.
+     */
+    private Intent registerThroughScreens(final String phone, String password, boolean wrongCodeFirst)
+            throws Exception {
         ChargeCenter.userLogin(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The request code the test expects from ChargeCenter.userLogin for the login screen.
@@ -414,7 +429,20 @@
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         withText(register, "手机号").setText(phone);
         withText(register, "密码(至少6位)").setText(password);
-        enterSmsCode(register, phone);
+        String code = enterSmsCode(register, phone);
+        if (wrongCodeFirst) {
+            assertFalse("the server made an empty SMS code", code.isEmpty());
+            // Only the last character changes, so the wrong code keeps the right length.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            withText(register, "短信验证码").setText(wrong);
+            // Clears earlier toasts so that the await sees only the answer to this attempt.
+            ShadowToast.reset();
+            withText(register, "注册").performClick();
+            await("the wrong SMS code was not answered", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(register.isFinishing());
+            assertFalse(api.isAccountLogin());
+            withText(register, "短信验证码").setText(code);
+        }
         withText(register, "注册").performClick();
         await("the registration did not log in", () -> api.isAccountLogin() && phone.equals(api.getUserName()));
         assertTrue(register.isFinishing());
@@ -461,6 +489,17 @@
         // A successful login issues a new token.
         assertFalse(registeredToken.equals(api.getToken()));
         assertEquals(UserInfoEditActivity.RESULT_USER_CHANGED, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * A wrong SMS code is refused on the register screen without logging in, and the right code
+     * typed afterwards on the same screen still registers and logs in.
+     */
+    @Test
+    public void registerByMobileRefusesWrongSmsCode() throws Exception {
+        final String phone = "13800000005";
+        registerThroughScreens(phone, "secret1", true);
+        assertEquals(phone, api.getUserName());
     }
 
     /**
